The paging tests stop at two pages, so nothing checks that the list keeps asking for the next page past page 2. Nothing checks that a later refresh replaces the items and starts paging again from page 2 either. A list that counted pages wrongly past the second, or kept a stale page counter after a refresh, would still pass. Cover a full three-page run followed by a refresh.

Today the tests show that a refresh returning page 1 of 2 makes the list ask for "more 2". They show that a final page reports no more data in the footer, and that a load-more failure turns load more off. As far as I can tell, every paging case stops after one load-more round. The page number the list passes to onLoadMore therefore comes only from the first page. That leaves two things unchecked. The first is whether the counter advances on each successful load more or stays fixed. The second is whether a new refresh resets it and clears the end-of-data state. Both are central to what a paged list is for.

I want one test that walks a three-page result end to end. A refresh success with page(1, 3, "a") should log "more 2", just as the two-page case does. Feeding page(2, 3, "b") through the load-more callback should then make the list ask again. The log should read "more 2", "more 3", where today's tests would accept a list that never asks for a third page. After page(3, 3, "c") the items should read "a", "b", "c". No further call should be logged, and the footer should show the no-more-data text. Last, a fresh refresh success with page(1, 2, "x") should leave only "x" in the adapter. Paging should start over, so the log ends in another "more 2".

The load-more step repeats, and each repetition needs the same idle(100) to let the list settle. I'll add a small private helper next to page() that feeds a page to a new load-more callback and idles, and I'll use it for both load-more steps. I'll leave the existing two-page test as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new helper serves only the new case. I considered extending the two-page test instead. A separate test keeps a failure there pointing at the basic case, and here at counting beyond it or resetting.

The new test uses only what the file already calls: newRefreshCallback and newLoadMoreCallback with onSuccess, idle, items, footerHint, the calls log and page(). The 100 ms idle mirrors what the existing load-more test waits after each callback. The test should pin down the exact call log after every step, not only at the end. That way a duplicated request for page 3, or a missing one, shows up at the step that caused it.

Edge cases covered: the last page must not trigger a request for page 4, and the refresh after the end must bring load more back and not leave it switched off. I deliberately don't pull to refresh here. The pull-gesture behaviour already has its own test, and the refresh callback alone is enough to check the reset.

@@ -138,6 +138,27 @@
 	}
 
 	@Test
+	public void eachLoadedPageAsksForTheNextUntilTheLastAndARefreshStartsOver() {
+		list.newRefreshCallback(Page.class).onSuccess(page(1, 3, "a"));
+		idle(100);
+		assertEquals(Arrays.asList("more 2"), calls);
+		// Page 2 of 3 still leaves one, so the list goes on to ask for page 3.
+		loadMore(page(2, 3, "b"));
+		assertEquals(Arrays.asList("more 2", "more 3"), calls);
+		loadMore(page(3, 3, "c"));
+		assertEquals(Arrays.asList("a", "b", "c"), items());
+		// Page 3 of 3 is the last, so no page 4 is asked for.
+		assertEquals(Arrays.asList("more 2", "more 3"), calls);
+		assertEquals(list.getContext().getString(Resources.StringRes.xlistview_no_more_data), footerHint());
+
+		// A new refresh replaces the items and paging starts again from page 2.
+		list.newRefreshCallback(Page.class).onSuccess(page(1, 2, "x"));
+		idle(100);
+		assertEquals(Arrays.asList("x"), items());
+		assertEquals(Arrays.asList("more 2", "more 3", "more 2"), calls);
+	}
+
+	@Test
 	public void aFailureEndsTheRefreshAndTurnsLoadMoreOff() {
 		pull(300);
 		list.newRefreshCallback(Page.class).onSuccess(page(1, 3, "a"));
@@ -185,6 +206,12 @@
 			items.add(adapter.getItem(i));
 		}
 		return items;
+	}
+
+	private void loadMore(Page page) {
+		// Feeds a load-more result and lets the list settle before the next assertion.
+		list.newLoadMoreCallback(Page.class).onSuccess(page);
+		idle(100);
 	}
 
 	private static Page page(int currPage, int totalPage, String... items) {
